An update request is a partial one: each field is left alone, given a value, or cleared with null. Today nothing on the request says which of these applies. Callers must compare every option themselves, and reading an option as a nullable value blurs "cleared" with "left alone". Let a request report which conversation fields it sets and which it clears, and whether it changes anything at all. Custom sort key, custom data and ttl should be reported individually, properties cleared as a whole should be reported as such, and empty properties should count as no change. The body sent must stay the same.

The request is a PATCH, and its options carry three meanings. An option left as none() is dropped from the JSON, an option holding a value is written with that value, and an option holding null is the way a caller asks for a field to be emptied. That third state exists because display_name, image_url and properties are typed as options of nullable values, and so are custom_sort_key and custom_data one level down.

None of this can be asked of the request itself. It exposes the raw options and an encoded string. Code that wants to refresh only the affected parts of a screen, or skip a pointless round trip, has to inspect each option by hand, and the obvious way to do that is orNull(). That call is the trap: it probably gives null both for an option that was never supplied and for one supplied as null, so a cleared display name looks just like an untouched one.

The cause is that the only place that tells the two apart is the serializer. EncodeDefault with mode NEVER omits a field exactly when it equals its default, and every default here is none(). Equality with none() is therefore already the rule for whether a field is sent. I want the report to use that same rule rather than a second definition that could drift away from it.

So I add a map from field to kind of change, where an absent key means untouched. Each entry is decided in two steps: compare the option with none() and record nothing if they are equal, then look at orNull() to choose between cleared and set. Once the untouched case is excluded, a null from orNull() can only mean that the caller supplied null, so the ambiguity is gone. A boolean built on top of the map answers the question of whether anything changes.

One alternative is to encode the body and read the keys back from the JSON. It would match the wire by construction, but it needs an encoder and a session id just to answer a question about the object, and it hands callers strings instead of names the compiler can check. Another is a plain list of touched fields, but that loses the difference between clearing and setting, which is the harder half of the problem. An enum for the field and another for the change keep both answers in one value.

The properties option needs separate care because Properties is a partial update of its own. Reporting only that properties are set would hide whether the ttl or the custom data is affected. When a Properties object is present I therefore report its members individually and leave the wrapper out. When the option holds null there are no members to list, so the wrapper field itself is reported as cleared. It follows that the wrapper field never appears as set, and its description should say so.

That rule settles an odd case as well. A caller can pass a Properties object with all three members unset. Today the body then contains an empty properties object, since the outer option differs from none(), and I leave that alone because the wire format is not what is being asked about. The report, however, has nothing to list, so the request counts as changing nothing. I think that is the honest answer: an empty object names no field to alter.

Take a request whose name holds "general", whose displayName holds null, and whose other two options are none(). Under the present lines the Body has name and display_name supplied, and the encoder probably writes {"name":"general","display_name":null}; a caller reading displayName.orNull() sees null and learns nothing. Under the new lines the body is the same, and the map is NAME to SET and DISPLAY_NAME to CLEARED, with IMAGE_URL absent.

Now take a request where only properties is supplied, holding a ttl of 60 and nothing else. The Body carries a properties object with just ttl in it, now as before. The report contains the single entry TTL to SET, and no entry for PROPERTIES. If properties instead holds null, the single entry is PROPERTIES to CLEARED, and hasChanges is true in both cases.

To keep the report and the payload from diverging, both should start from the same Body. Encode currently builds it inline, so I move that construction into a private function and let encode and the report both call it. The same four arguments go to the same four parameters, so encode passes the encoder an equal object. Body and Properties each list their own members, which puts the reporting right beside the declarations that somebody extending the payload would be touching.

Compatibility looks straightforward. The constructor keeps its parameters, and the new members are computed on access, so they take no part in the equality or copying of the data class. The functions on the two serializable classes add no backing field, so the serializer has nothing new to write. They are internal because an outer class in Kotlin cannot reach private members of its nested classes. The one thing to check is that nothing in ApiRequest already uses the names I pick, which is unlikely.

Tests should pin down the three states for a nullable field, since that is where a careless rewrite would fall back to orNull() alone. They should also cover a request with every option unset, properties cleared as a whole, properties with one member set and another cleared, and the empty Properties object, which reports no change while still being encoded. A final check that the encoded strings for these inputs stay as they are today would guard the shared Body construction.

@@ -12,6 +12,9 @@
 
 /**
  * ApiRequest object for updateConversation action
+ *
+ * Each option is left alone with none(), cleared with null, or set to a value; [changes] tells
+ * which of these applies to each field.
  *
  * @property cid: conversation id
  * @property name: action body content
@@ -40,6 +43,40 @@
      */
     override val verb = HTTPClient.HTTPMethod.PATCH
 
+    /**
+     * Conversation fields an update can touch. PROPERTIES is reported only when the properties
+     * are cleared as a whole; otherwise the single properties are reported instead.
+     */
+    enum class Field {
+        NAME,
+        DISPLAY_NAME,
+        IMAGE_URL,
+        PROPERTIES,
+        CUSTOM_SORT_KEY,
+        CUSTOM_DATA,
+        TTL
+    }
+
+    /**
+     * What an update does to a field: SET gives it a value, CLEARED sends null for it
+     */
+    enum class Change {
+        SET,
+        CLEARED
+    }
+
+    /**
+     * Fields this request sets or clears. Fields it leaves alone are absent.
+     */
+    val changes: Map<Field, Change>
+        get() = toBody().changes()
+
+    /**
+     * False if this request leaves every field of the conversation alone
+     */
+    val hasChanges: Boolean
+        get() = changes.isNotEmpty()
+
     // Fields left as none() are never written to the request body
     @OptIn(ExperimentalSerializationApi::class)
     @Serializable
@@ -47,7 +84,13 @@
         @EncodeDefault(EncodeDefault.Mode.NEVER) val custom_sort_key: Option<String?> = none(),
         @EncodeDefault(EncodeDefault.Mode.NEVER) val custom_data: Option<JsonObject?> = none(),
         @EncodeDefault(EncodeDefault.Mode.NEVER) val ttl: Option<Int> = none()
-    )
+    ) {
+        internal fun changes(): Map<Field, Change> = buildMap {
+            record(Field.CUSTOM_SORT_KEY, custom_sort_key)
+            record(Field.CUSTOM_DATA, custom_data)
+            record(Field.TTL, ttl)
+        }
+    }
 
     // Fields left as none() are never written to the request body
     @OptIn(ExperimentalSerializationApi::class)
@@ -57,7 +100,20 @@
         @EncodeDefault(EncodeDefault.Mode.NEVER) val display_name: Option<String?> = none(),
         @EncodeDefault(EncodeDefault.Mode.NEVER) val image_url: Option<String?> = none(),
         @EncodeDefault(EncodeDefault.Mode.NEVER) val properties: Option<Properties?> = none()
-    )
+    ) {
+        internal fun changes(): Map<Field, Change> = buildMap {
+            record(Field.NAME, name)
+            record(Field.DISPLAY_NAME, display_name)
+            record(Field.IMAGE_URL, image_url)
+            // Properties is a partial update itself, so report its members rather than the wrapper
+            val nested = properties.orNull()
+            if (nested == null) {
+                record(Field.PROPERTIES, properties)
+            } else {
+                putAll(nested.changes())
+            }
+        }
+    }
 
     /**
      * Implementation to decode response
@@ -83,13 +139,14 @@
     override fun encode(
         encoder: Json,
         originatingSessionId: String
-    ): String = encoder.encodeToString(
-        Body(
-            name = name,
-            display_name = displayName,
-            image_url = imageUrl,
-            properties = properties
-        )
+    ): String = encoder.encodeToString(toBody())
+
+    // Shared by encode and changes, so that both describe the same content
+    private fun toBody(): Body = Body(
+        name = name,
+        display_name = displayName,
+        image_url = imageUrl,
+        properties = properties
     )
 
     /**
@@ -101,4 +158,14 @@
         !((name.orNull()?.let { Regex("\"|'|<|>|&|\\\\|/").containsMatchIn(it) } ?: false)
                 || (displayName.orNull()?.let { Regex("\"|'|<|>|&|\\\\|/").containsMatchIn(it) } ?: false)
                 || (imageUrl.orNull()?.let { Regex("\"|'|<|>|\\\\|javascript:").containsMatchIn(it) } ?: false))
+
+    private companion object {
+        // orNull alone cannot tell a cleared field from an untouched one, so rule out none() first
+        fun <T> MutableMap<Field, Change>.record(field: Field, option: Option<T>) {
+            val untouched: Option<T> = none()
+            if (option != untouched) {
+                put(field, if (option.orNull() == null) Change.CLEARED else Change.SET)
+            }
+        }
+    }
 }
